The features response says SSO is on through two separate flags, while the URLs the SSO flow needs live in the nested configs and may be missing or empty. Callers need one dependable check that SSO is both enabled and actually configured, rather than combining flags and URLs themselves.

Today `FeaturesResults` exposes `ssoSaml` and `ssoOauth2` as plain booleans, and `Configs` exposes `mSsoStartUrl` and `mSsoEndUrl` as public fields, with getters that wrap them in the app's `Optional`. Nothing ties these together. Deciding whether SSO can really be offered means checking either flag, then reaching into `configs` and checking both URLs. Each caller that needs this has to repeat that logic. A response can easily have a flag on with no usable URLs, for example `"sso-oauth2": true` with `sso_start_url` present but `sso_end_url` missing. A caller that checks only the flag would then try to start a flow it cannot finish.

I put the URL check on `Configs` as `hasSsoUrls()`, since it owns those fields, and the combined check on `FeaturesResults` as `isSsoAvailable()`, since it owns the flags and the nested `configs`. I read the raw string fields directly and do not go through the `Optional` getters. The file does not show what that `Optional` type offers beyond its constructor, and the fields sit in the same class. An empty string counts as absent, because an empty URL is as unusable as a missing one. The small private helper keeps that rule identical for both URLs.

One edge case needs care. `configs` starts out as an empty `Configs`, but when the JSON carries `"configs": null` explicitly, Gson probably overwrites the field with null. The combined check therefore tests `configs != null` before delegating. These are methods, not fields, so Gson's deserialisation is untouched. No existing field, getter or default changes, and the code that stores or passes `FeaturesResults` compiles as before.

Examples. With `"sso-saml2": true` and both URLs present, `isSsoAvailable()` returns true. With `"sso-oauth2": true`, a start URL and `sso_end_url` absent, it returns false. With both flags false and both URLs present, it also returns false. Tests should cover these cases, plus an empty-string URL, and a null `configs` with a flag set, which must return false and not throw.

@@ -80,6 +80,14 @@
          */
         public Configs configs = new Configs();
 
+        /**
+         * True when either SSO flag is enabled and the configs carry both SSO URLs, so callers can
+         * decide whether to offer SSO without checking the flags and URLs separately.
+         */
+        public boolean isSsoAvailable() {
+            return (ssoSaml || ssoOauth2) && configs != null && configs.hasSsoUrls();
+        }
+
     }
 
     /**
@@ -167,6 +175,17 @@
             return new Optional<>(mSsoEndUrl);
         }
 
+        /**
+         * True only when both the SSO start and end URLs are present and non-empty.
+         */
+        public boolean hasSsoUrls() {
+            return isPresent(mSsoStartUrl) && isPresent(mSsoEndUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public Optional<String> getBackofficeUrl() {
             return new Optional<>(backoffice_url);
         }
